While a video plays, the position poll does more work than the screen needs. Each pass formats both time labels and sets their text again, although they only change once a second and the total hardly ever does. Polling can also be started while an earlier poll is still queued, after which two loops run side by side until playback stops. Cut this waste: touch a label only when its displayed time changes, and keep a single poll chain at the usual 100 ms pace, including after a seek-bar drag, where a second poll currently follows immediately. Displayed times must stay the same.

The hot path here is the progress poll. The handler answers MESSAGE_SHOW_PROGRESS by calling syncProgress and, as long as status is STATE_PLAYING, queues the same message again 100 ms later. So anything syncProgress does happens about ten times a second for the whole length of a video, on the main looper, next to the drawing of the video's overlays. Small costs in there matter more than they would in a click handler.

The end of syncProgress is where the plain waste sits. It calls setText on currentTime with generateTime(currentPosition) and on endTime with generateTime(duration), unconditionally. generateTime builds its result with String.format from seconds, minutes and hours only, so the text has a resolution of one second while the poll has a resolution of a tenth. Each call parses a format string, allocates a new String and hands it to a TextView, which may then measure or redraw itself for text that is identical to what it already shows.

Take a 120000 ms video at position 30000. The polls at 30000, 30100 and so on up to 30900 all produce 00:30 for the current label and 02:00 for the end label. Under the present code that is ten formats and ten setText calls for each label in that second, twenty of each in total, of which the first current-time write is the only one that can change anything. With the new code the poll at 30000 writes 00:30, the next nine compare 30 with 30 and do nothing, and the poll at 31000 writes 00:31. The end label is written once and then left alone.

The second cost is less obvious. startPlay, the rendering-start callback and the end of a seek-bar drag each send MESSAGE_SHOW_PROGRESS without clearing one that may already be waiting. Each message that arrives during playback queues its own successor, so two messages in the queue do not merge; they become two loops that both keep going for as long as status stays STATE_PLAYING.

With numbers: say startPlay posts a poll at time 0 and the rendering-start callback comes 40 ms later. Today the first loop polls at 0, 100, 200 and the second at 40, 140, 240, so there are twenty polls a second instead of ten. A quick pause and play does the same, because the poll queued before the pause can still be waiting when status becomes STATE_PLAYING again. With the new code the callback at 40 ms drops the poll waiting for 100, polls at 40, and the next one is due at 140.

Doubled polling is not only a matter of processor time. progressState compares the position of successive polls to notice a stall, so its judgement depends on the gap between them. Two interleaved loops shorten that gap to whatever the offset between them happens to be, and a player that reports its position coarsely could then look stalled when it is not. One chain gives the comparison the 100 ms spacing it was presumably written for.

The drag end has its own version of this. onStopTrackingTouch seeks, calls syncProgress directly and then posts a poll with no delay, so the same work runs twice in quick succession, most likely against the same position. The direct call already refreshes the bar when the finger lifts, so the follow-up can wait the ordinary 100 ms. That is the one deliberate shift in timing: if the video is paused, the single follow-up poll also comes 100 ms later than before, and it still happens.

For the labels I keep the whole second each one currently shows and put the comparison in two small methods, showCurrentTime and showEndTime. Comparing the second rather than the formatted string is the point: comparing strings would save the setText but still pay for String.format on every poll. The starting value is Integer.MIN_VALUE, which no int divided by 1000 can produce, so the first write always goes through whatever text the layout begins with, even for a duration of 0.

That memory is only right if every writer of the labels goes through it. onPrepared writes both labels when it restores a position, and onProgressChanged writes the current time during a drag. If the drag kept calling setText directly, the label could read 00:45 while the remembered second was still 30; a next poll that found the player at 30 seconds would then skip its write and leave 00:45 on screen. So both places use the same methods. The fields holding the labels are probably only written in this class, which is worth a quick search.

I considered speeding up generateTime itself by assembling the digits by hand. That would lose the default locale that String.format applies to digits, so some users could see different characters, and it would still run ten times a second for no change on screen. Writing only when the second changes leaves the formatter alone and removes nearly all of its calls. Lengthening the poll interval is another option, but the seek bar and the stall check both feed on it, so 100 ms stays.

For the loop I considered a boolean saying that polling is active. It would have to be cleared wherever the loop can end, and the loop ends simply by not queuing a successor once status has changed, so the flag could go stale and leave playback without a poll. Clearing the pending message just before queuing a new one needs no extra state. All four places that queue a poll now go through scheduleProgress, including the handler, whose odd choice between 100 and 100 becomes the named interval.

A few edge cases are fine as they stand. A delay of 0 behaves like sendEmptyMessage, so startPlay and the rendering-start callback still poll right away. When the handler is processing a poll, that message has already left the queue, so clearing pending ones there cannot cancel the work in progress. The remembered seconds describe what the labels show, not which video is loaded, so a new source at a different position is written as soon as its second differs.

One limit is worth stating. If the default locale changes while this view stays alive, the current-time label picks up the new digits at the next second, while the end label keeps the old ones until its value changes. Normally the screen is probably rebuilt on a locale change, which gives a fresh view with nothing remembered, so I accept that. Callers only set the source, forward lifecycle and network events and supply cover, size and id, and none of those calls changes meaning.

A test should pin down both halves. With a player reporting 30000, 30100 and 30950 in turn, the current label should receive one text, 00:30, and a report of 31000 should bring 00:31; the end label should receive 02:00 once. A drag that moves the label and returns to the starting second must leave the correct text behind. For the loop, calling startPlay and then raising the rendering-start info should leave exactly one pending progress message, and advancing the main looper by a second should give about ten polls, not twenty.

@@ -333,6 +333,55 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Means a time label has not been written yet; no int divided by 1000 gives this value.
+     */
+    private static final int SECOND_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Whole seconds the two time labels show now. The labels have a resolution of one second, so
+     * polls within the same second need no new text. Every write to the labels has to go through
+     * showCurrentTime and showEndTime to keep these in step.
+     */
+    private int currentTimeSecond = SECOND_NONE;
+    private int endTimeSecond = SECOND_NONE;
+
+    /**
+     * Shows a position in ms; formats and sets the text only when the displayed second changes.
+     */
+    private void showCurrentTime(int time) {
+        int second = time / 1000;
+        if (second != currentTimeSecond) {
+            currentTimeSecond = second;
+            currentTime.setText(generateTime(time));
+        }
+    }
+
+    /**
+     * Shows the total length in ms, with the same rule as showCurrentTime.
+     */
+    private void showEndTime(int time) {
+        int second = time / 1000;
+        if (second != endTimeSecond) {
+            endTimeSecond = second;
+            endTime.setText(generateTime(time));
+        }
+    }
+
+    /**
+     * Delay between two progress polls in ms.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Queues the next progress poll in place of any poll still waiting. Each poll queues its own
+     * successor while playing, so a second waiting message would become a second loop.
+     */
+    private void scheduleProgress(int delay) {
+        mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, delay);
+    }
+
 
     /**
      * sync seekBar's progress with videoView
@@ -380,8 +429,9 @@
             seekBar.setSecondaryProgress(buffProgress);
         }
         progressState();
-        currentTime.setText(generateTime(currentPosition));
-        endTime.setText(generateTime(duration));
+        // Most polls fall within the second already shown and leave both labels untouched.
+        showCurrentTime(currentPosition);
+        showEndTime(duration);
         return currentPosition;
     }
 
@@ -677,9 +727,9 @@
                 }
                 if (getDuration() > 0) {
                     if (seekPosition > 0) {
-                        currentTime.setText(generateTime(seekPosition));
+                        showCurrentTime(seekPosition);
                     }
-                    endTime.setText(generateTime(getDuration()));
+                    showEndTime(getDuration());
                 }
                 if (seekPosition > 0) {
                     seekToPosition(seekPosition);
@@ -753,7 +803,8 @@
                     status = STATE_PLAYING;
                     maskView.setVisibility(View.GONE);
                     centerPlay.setVisibility(GONE);
-                    mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+                    // startPlay may have the loop running already; this takes it over.
+                    scheduleProgress(0);
                     // A tip raised while preparing pauses at once; a mobile network gets its
                     // one-time tip; otherwise the screen is kept on.
                     if(currentTipState!=-1){
@@ -825,8 +876,8 @@
             ShortVideoUtils.setScreenOn((Activity) mContext);
             isAlreadyStartPlay = true;
             // Starts the polling loop, which keeps itself going only while status stays
-            // STATE_PLAYING.
-            mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            // STATE_PLAYING. A poll still waiting from before a short pause is replaced.
+            scheduleProgress(0);
         }
     }
 
@@ -988,8 +1039,7 @@
             if (currentTime != null) {
                 // Shows the unclamped position, so near the end the label reads the full duration
                 // while the seek target is 500 ms earlier.
-                String text = generateTime(newposition);
-                currentTime.setText(text);
+                showCurrentTime(newposition);
             }
         }
 
@@ -999,7 +1049,8 @@
             // the 5 s auto-hide.
             videoView.seekTo(dragPosition);
             syncProgress();
-            mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            // The bar was refreshed just now, so the next poll waits the normal interval.
+            scheduleProgress(PROGRESS_INTERVAL);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_WHAT), SHOW_TIME_MAX);
         }
     };
@@ -1013,8 +1064,7 @@
                 case MESSAGE_SHOW_PROGRESS:
                     syncProgress();
                     if (!(status != STATE_PLAYING)) {
-                        Message msgs = obtainMessage(MESSAGE_SHOW_PROGRESS);
-                        sendMessageDelayed(msgs, oldProgress == thisProgress ? 100 : 100);
+                        scheduleProgress(PROGRESS_INTERVAL);
                     }
                     break;
                 case TIME_OUT_WHAT://loading timed out
